The counter banner draws every remaining second in the same colour, so a customer with three seconds left to pay sees nothing that sets that moment apart from the first minute. Let a screen choose, per banner, how many of the last seconds should stand out and in which text colour. The choice should also take effect if it is made while a countdown is already on display, and it must be possible to switch it off again. A later countdown has to begin in the normal colours. Banners that do not ask for this must look and behave exactly as today.

The banner has two places that write the count. One runs when there is a sub-second remainder and puts the whole seconds on the text at once; the other runs on each tick while the difference between the starting seconds and the tick number is above zero. Both call setText with a formatted number. Neither touches the colour, so a count of 3 looks the same as a count of 59.

That matters because the number is the only signal the view gives before the finishing callback runs. Both payment screens start it with 60 * 1000 milliseconds, so the customer watches about a minute of identical ticks and then the time is up. A change of colour for the last few seconds is a natural job for this view, since it alone knows which count is on display at any moment.

A screen could try to do this from outside, because counterText is public. It would need its own timer, though, and that timer would have to agree with the remainder handling and the tick arithmetic here. Two clocks for one number drift apart easily. So the decision belongs exactly where the number is written, and the screen should only supply the limit and the colour.

I want a setter and leave the signature of startCountdown alone. The limit and the colour describe how the banner looks, while the start date, duration and callback describe one particular countdown. A setter also lets a screen configure the banner once and start it several times, and the calls that pass three arguments today keep compiling unchanged. The setter takes the number of seconds and a resolved colour value, because resolving resources is the screen's business.

Both writing places need the same rule, so I route them through one helper, showSeconds, which records the count, formats it and then settles the colour. If only the tick were changed, a countdown started with 3400 ms left would first show 3 in the normal colour for 400 ms and only then switch. With the shared helper, the immediate text and the tick text cannot disagree.

The format stays the same: Locale.FRENCH with "%d". The immediate write passes an int today and the helper takes a long, but the conversion is a plain widening and "%d" prints the same digits for both. The requestLayout call after the tick's text change stays where it is, in the tick branch, so the layout behaviour for a changed number width is not affected.

Take a limit of 10 and a countdown with 12400 ms left. Under the present lines the text reads 12 at once, 12 again on tick 0, then 11, then 10, all in one colour. Under the new lines 12 and 11 keep the normal colours, because neither is at or below 10; tick 2 gives 10 and switches to the chosen colour. Ticks 3 to 11 stay in it, and on tick 12 the difference is 0, so the callback runs as it does today.

Now take 400 ms left, where the whole seconds are 0 and the remainder is 400. The present lines write 0 at once. The new lines also write 0, and with a limit of 10 they colour it, since 0 is within the last ten seconds. With the limit at 0 the option is off, so that same 0 must stay normal. This is why the test asks for a limit above zero as well as a count at or below it; a comparison alone would colour the 0.

The normal colours need care. I could read them once when the layout is inflated, but then any colour a screen sets on the public counterText afterwards would be lost on the way back. Instead I take getTextColors at the moment the final colour is first applied and put that same ColorStateList back later. Keeping the whole list rather than a single int also preserves any state-dependent colours that the layout may define.

The saved list doubles as the marker for whether the final colour is showing. When it is null, the normal colours are in place and the helper has nothing to restore, so a banner that never uses the option never has setTextColor called on it. That is the strongest form of leaving existing screens alone: even setting the same colour again is avoided. While the final colour is showing, the list is not overwritten, otherwise the second tick would save the final colour as the normal one.

Starting again after a countdown has run out works without a special reset. The finishing tick does not write a text, so the banner still shows 1 in the final colour. When the next countdown writes its first count, say 59, the helper finds it above the limit and restores the saved colours together with the new number. Resetting the colour earlier would only leave an old 1 in the normal colour for a moment, which says something less consistent.

Calling the setter during a countdown should act on the number already on display, not wait up to a second for the next tick. For that the view has to remember the shown count, which it does not do today. I start it at -1, so a call before any countdown changes no colour, whatever text the layout carries. Calling it with 0 seconds while the final colour is showing brings the normal colours back immediately.

On threads, results of the interval arrive on the main thread, so the tick path touches the text and the new fields there. The setter touches the text view too, so it has to be called from the main thread like any other view method, and I say so in its comment. Leaving the window needs nothing extra: the countdown stops, no more counts are written, and the colour stays with the last number shown.

A test should pin the boundary: with a limit of 10, a count of 11 keeps the original colours and 10 takes the chosen one. It should also check that 0 with the option off leaves the colour untouched, that a second countdown above the limit restores the original ColorStateList after several coloured counts, and that turning the option on and off mid-countdown changes the colour at once. Finally, the callback should still run once, with the text reading 1 at that point.

@@ -3,11 +3,13 @@
  * zero. The end time is the start date plus a duration. An RxJava interval aligns its first tick
  * to the sub-second remainder and then ticks each second on the computation scheduler; results are
  * delivered on the main thread, where the text is updated. Only one countdown runs at a time, and
- * it stops when the view leaves the window.
+ * it stops when the view leaves the window. The last seconds can be drawn in a text colour of
+ * their own; this is off unless a screen asks for it.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.payment.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +44,27 @@
      */
     public Subscription subscription;
 
+    /**
+     * Highest count of remaining seconds that is drawn in finalColor; 0 leaves every count in the
+     * normal colours.
+     */
+    private int finalSeconds;
+
+    /**
+     * Text colour for the final seconds, as a packed ARGB value.
+     */
+    private int finalColor;
+
+    /**
+     * Text colours to put back after the final seconds. Null while the normal colours are showing.
+     */
+    private ColorStateList normalColors;
+
+    /**
+     * Count that the text shows at present, or -1 until a countdown has shown one.
+     */
+    private long shownSeconds = -1L;
+
     public CounterBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +85,22 @@
         LayoutInflater inflater = LayoutInflaterUtils.createThemedInflater(context);
         inflater.inflate(R.layout.paylib__customview_counterbanner, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Draws the last seconds of a countdown in their own text colour, so that the user notices
+     * that the time is nearly up. The setting is kept for later countdowns. If a count is already
+     * showing, it takes effect at once. Must be called on the main thread.
+     *
+     * @param seconds highest remaining count that gets the colour, so 10 colours 10 and below;
+     * 0 or less turns the colouring off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setFinalSecondsColor(int seconds, int color) {
+        finalSeconds = seconds;
+        finalColor = color;
+
+        updateTextColor();
     }
 
     /**
@@ -97,7 +136,7 @@
         // With a remainder, the current count is shown at once so the text is correct before the
         // first tick. With no remainder, the first tick comes immediately and sets it.
         if (initialDelay > 0) {
-            counterText.setText(String.format(Locale.FRENCH, "%d", seconds));
+            showSeconds(seconds);
         }
 
         // First tick at the sub-second boundary, then every second; tick n shows seconds minus n,
@@ -120,8 +159,7 @@
                         if (seconds - aLong == 0L) {
                             onFinished.run();
                         } else if (seconds - aLong > 0L) {
-                            counterText.setText(
-                                    String.format(Locale.FRENCH, "%d", seconds - aLong));
+                            showSeconds(seconds - aLong);
                             // Asks for a new layout after the text changes, since the number's
                             // width can differ.
                             counterText.requestLayout();
@@ -131,6 +169,38 @@
     }
 
     /**
+     * Writes the remaining count to the text and gives it the colour that belongs to that count.
+     */
+    private void showSeconds(long remainingSeconds) {
+        shownSeconds = remainingSeconds;
+        counterText.setText(String.format(Locale.FRENCH, "%d", remainingSeconds));
+        updateTextColor();
+    }
+
+    /**
+     * Switches the text between the normal colours and the final colour to match the shown count.
+     * The text colour is never touched while the colouring is off and was not in use before.
+     */
+    private void updateTextColor() {
+        // The first check keeps a shown 0 in the normal colours when the colouring is off.
+        boolean inFinalSeconds = finalSeconds > 0
+                && shownSeconds >= 0L
+                && shownSeconds <= finalSeconds;
+
+        if (inFinalSeconds) {
+            // Saved only on the way in, so later ticks do not save the final colour as the normal
+            // one.
+            if (normalColors == null) {
+                normalColors = counterText.getTextColors();
+            }
+            counterText.setTextColor(finalColor);
+        } else if (normalColors != null) {
+            counterText.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
+    /**
      * Stops the countdown when the view leaves the window, so no more text updates or callbacks
      * come from this view.
      */
